When the coupon list holds an empty entry, meaning a position whose item is null, its row can show the coupon that last occupied the recycled view. The user then sees a title, status, limit, deadline and amount belonging to a different position, as if they owned that coupon twice.

A row for a null item should show none of these five texts, whether the row is newly created or recycled, and the class should state that behaviour. Rows that do have a coupon must keep showing exactly what they show today.

The problem sits at the end of getView. By then the method has a holder, and on the recycled path that holder comes straight out of convertView.getTag(), so its five TextViews still carry whatever was last written to them. The item is fetched with getItem(position), and the five setText calls run only when it is not null. There is no else branch, so for a null item the row is returned as it was. The comment above the condition admits this: the previous item's values stay visible.

Take a row last used for a coupon with the title "Spring sale", the status "Unused" and the amount "20". It scrolls off and is handed back for a position whose item is null. Under the present lines the condition is false, nothing is written, and the user sees "Spring sale", "Unused" and "20" again at a position that holds no coupon. Under the new lines the same call writes an empty string into all five views, so the row comes back blank. If the next reuse is for a coupon titled "Free delivery", both versions write all five texts and the result is the same.

The root cause is that a recycled view has state, and binding has to define that state for every input. Here it does so for only one of the two cases. The cure is therefore an explicit outcome for the null case, not a change to how rows are recycled. Inflating a fresh row whenever the item is null would also hide the stale values, but it would give up the reuse the class is built around, and the row would then show whatever text the layout itself declares.

Another route would be to filter null entries out of the list before it reaches ArrayAdapter. I don't want that, because it would shift positions. UserCouponListActivity passes its helpers list to the constructor, and any click handling there probably maps a position back to that same list. Keeping one row per entry leaves that mapping alone, and a blank row is an honest picture of an entry with nothing in it.

I also considered hiding the views with setVisibility. That creates a second piece of recycled state, which would have to be restored on every normal bind, and that is the same kind of trap I am trying to close. Text is the only thing the present binding writes, so emptying the text is the exact counterpart and needs nothing undone later.

I put both outcomes in the holder, since it owns the five fields. A bind method takes the item, which may be null, and either writes the five texts or calls clear, which empties the same five. With the two side by side, anyone adding a sixth text can see that it belongs in both places. In getView that leaves a single call, viewHolder.bind(getItem(position)), which runs for every row. The holder's description as a plain cache stops being true, so it has to change, and the old remark about values staying visible has to go. The class comment and a short description on getView should state the rule for null items.

One consequence goes slightly beyond recycling. A brand new row for a null item is left today with whatever text the layout gives it; from now on it is emptied too. I think that is right, because otherwise an empty entry could look different depending on whether its view happened to be new. Whether the layout declares any such text still has to be checked, but the result is blank either way.

For items that are not null I keep the same getters feeding the same views in the same order, including the getStauts spelling, which belongs to the helper. A helper whose own getItem() returns null fails today at the title line and will still fail there. That is a different kind of broken data, and I would rather not turn it silently into a blank row as part of this work.

A test should call getView for a real item, pass the returned view back as convertView for a position holding null, and check that all five texts are empty. It should then reuse that view for another real item and check that all five match it, which shows that clearing leaves nothing behind. A third case with a null convertView and a null item pins down the new-row behaviour. Checking every one of the five views matters, since forgetting one in clear is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Shows one list row per MineCouponListHelper, filling its title, status, limit, deadline and
  * amount texts. Rows follow the view-holder pattern: a new row is inflated from the layout passed
  * to the constructor and caches its five TextViews in its tag, and a recycled row reuses that
- * cache instead of looking them up again.
+ * cache instead of looking them up again. A position whose item is null still gets a row, but with
+ * all five texts empty, so a recycled row never shows the coupon of another position.
  */
 package fs_mall.com.fs_yixiang.adapter;
 
@@ -31,6 +32,10 @@
         this.resource = resource;
     }
 
+    /**
+     * Returns the row for the given position. All five texts are written on every call, so nothing
+     * from the row's earlier use remains, even when the item at this position is null.
+     */
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -51,22 +56,15 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MineCouponListHelper item = getItem(position);
-        // A null item leaves the texts untouched, which for a recycled row means the previous
-        // item's values stay visible.
-        if(item != null){
-            viewHolder.text_content.setText(item.getItem().getTitle());
-            viewHolder.text_status.setText(item.getStauts());
-            viewHolder.text_limit.setText(item.getMoneyOff());
-            viewHolder.text_stamp.setText(item.getDeadline());
-            viewHolder.text_price.setText(item.getItem().getMoney());
-        }
+        // Bound even when the item is null: a recycled row still holds its previous texts.
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
 
     /**
-     * Plain cache of a row's TextViews, stored as that row's tag.
+     * Cache of a row's TextViews, stored as that row's tag. It also writes their texts, so that
+     * filling and emptying a row cover the same views.
      */
     private class ViewHolder{
 
@@ -76,5 +74,31 @@
         private TextView text_stamp;
         private TextView text_status;
 
+        /**
+         * Shows the texts of the given item, or empties the row when there is no item.
+         */
+        private void bind(@Nullable MineCouponListHelper item){
+            if(item == null){
+                clear();
+                return;
+            }
+            text_content.setText(item.getItem().getTitle());
+            text_status.setText(item.getStauts());
+            text_limit.setText(item.getMoneyOff());
+            text_stamp.setText(item.getDeadline());
+            text_price.setText(item.getItem().getMoney());
+        }
+
+        /**
+         * Empties every text that bind fills.
+         */
+        private void clear(){
+            text_content.setText("");
+            text_status.setText("");
+            text_limit.setText("");
+            text_stamp.setText("");
+            text_price.setText("");
+        }
+
     }
 }
